Rendering an HtgFont is wasteful on paths that run during recomposition. Every call to toTextStyle builds a fresh HtgFontVariation and asks it for a TextStyle again, although the font cannot have changed. withColor and applyVariation also always return a new object, even when the requested color or variation matches what the font already has. Repeated rendering of the same font should not repeat that work, and a derivation that changes nothing should hand back the same font instance. The resulting styles and font values must stay as they are, and HtgFont should remain cheap for Compose to compare and skip.

toTextStyle is the call that text composables most likely make whenever they recompose, so its cost matters more than anything else in this class. Today it evaluates this.toVariation().textStyle, which creates a new HtgFontVariation and reads a style from it on every call. Even if HtgFontVariation remembers its own style internally, that would not help here, because the variation is thrown away as soon as the style has been read.

The font itself is immutable, so the same instance should always render to an equal style. The theme creates its fonts with HtgFont.create and colors.gray.baseColor, and those instances are probably kept and rendered many times. That makes the HtgFont instance the natural owner of the rendered TextStyle: there is no key to look up and nothing to invalidate, and the style is released together with its font.

I therefore hold the style in a private lazy property and let toTextStyle return it. Computing it eagerly at construction would be simpler, but then every intermediate font in a chain such as withColor followed by applyVariation would pay for a style that nobody reads. The property lives in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy do not involve it. A copy also starts with its own unrendered style, so it can never show the style of the font it came from.

For the lazy mode I choose PUBLICATION. The default mode takes a lock for the first computation, while NONE is unsafe if two threads render the same font, and composition is not guaranteed to stay on one thread. With PUBLICATION two threads may both compute the style in a race, but only one result is kept and both callers receive it. Since the computation only derives a value from immutable fields, doing it twice in that rare case is harmless.

Keeping the style on the instance only pays off if the instance survives. Today withColor always calls copy, so asking a black font for Color.Black yields a second, equal HtgFont. With the style stored per instance, that second font would have to render from scratch. Under the new code color == this.color is true for that input, so withColor returns the font itself along with any style it has already rendered. Asking the same black font for Color.Red still produces a copy whose color is red.

applyVariation has the same weakness, and a variation with every field null shows it best. The present code falls back to the current value for each field, passes TextUnit.Unspecified to plus for the line height, and then copies anyway. I compute the eight resulting values first, compare each with the current one, and return this when all of them match. A variation with only isUnderline = true, applied to a font where it is false, differs in newIsUnderline and still goes through copy, exactly as before. Applying that variation again to the underlined result now returns that result unchanged.

An alternative is to build the copy first and compare it with this through the data class equality. That is shorter, but it allocates the very object I want to avoid, and each HtgFont now carries a lazy holder as well. Checking only whether the variation's fields are null would be cheaper still, yet it would miss a variation that repeats a value the font already has. Comparing the resolved values covers both cases.

The line height needs care, because plus is imported and its handling of TextUnit.Unspecified is defined elsewhere. It probably returns the left operand in that case, but I do not rely on it. The call keeps its operands and the comparison looks at its result, so if plus ever returned something different, applyVariation would simply take the copy path with that same value.

There is one side effect to prevent. Compose infers stability from the types of a class's backing fields, and a Lazy delegate probably does not count as stable. Without further help, composables that take an HtgFont could lose the ability to skip, which would undo part of the gain. Marking the class as Immutable states what is already true: its public values never change, and the stored style is derived from them alone.

Tests should pin down that two toTextStyle calls on one font return the same TextStyle instance, and that it equals the style of an equal, separately built font. They should also check that withColor with the current color and applyVariation with an all-null variation return the receiver itself. The opposite direction matters just as much: changing any single field must give a different font, and rendering the source font first must not leak its style into the derived one. The only thing a caller can notice is object identity, which is safe to share for an immutable value.

@@ -2,10 +2,12 @@
  * Builds immutable text styles: Factory.create turns a resource font description and a color into
  * an HtgFont, withColor and applyVariation derive changed copies, and toTextStyle renders the
  * result. Rendering goes through a private conversion to HtgFontVariation, so fonts and variations
- * share one TextStyle construction.
+ * share one TextStyle construction. Each HtgFont renders at most one TextStyle that it keeps, and
+ * the deriving calls return the same instance when nothing changes, so that the style is reused.
  */
 package app.theme5
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -15,6 +17,11 @@
 import app.resources.Fonts
 import app.ui.plus
 
+/**
+ * Marked Immutable because the lazily rendered style is derived from the constructor values only.
+ * Without the annotation, the Lazy delegate could make Compose treat fonts as unstable parameters.
+ */
+@Immutable
 data class HtgFont(
     val font: ResourceFont,
     val fontSize: TextUnit,
@@ -45,33 +52,62 @@
         )
     }
 
+    /**
+     * Returns this same instance when the color is already set, so its rendered style is kept.
+     */
     fun withColor(color: Color): HtgFont =
-        this.copy(
-            color = color,
-        )
+        if (color == this.color) this else this.copy(color = color)
 
     /**
      * Each non-null field of the variation replaces the current value, and each null field keeps
      * it. For example, a variation with only isUnderline = true returns the same font with
      * underline on. A lineHeightModifier is combined with the chosen line height through the
-     * imported plus, and Unspecified is passed when the variation has none.
+     * imported plus, and Unspecified is passed when the variation has none. If every resulting
+     * value equals the current one, this same instance is returned with its rendered style.
      */
     fun applyVariation(variation: HtgFontVariation): HtgFont {
+        val newFont = variation.font ?: this.font
+        val newFontSize = variation.fontSize ?: this.fontSize
+        val newLineHeight = (variation.lineHeight ?: this.lineHeight)
+            .plus(variation.lineHeightModifier ?: TextUnit.Unspecified)
+        val newColor = variation.color ?: this.color
+        val newTextTransformUppercase = variation.textTransformUppercase ?: this.textTransformUppercase
+        val newIsUnderline = variation.isUnderline ?: this.isUnderline
+        val newIsLineTrough = variation.isLineTrough ?: this.isLineTrough
+        val newIsItalic = variation.isItalic ?: this.isItalic
+        if (
+            newFont == this.font && newFontSize == this.fontSize &&
+            newLineHeight == this.lineHeight && newColor == this.color &&
+            newTextTransformUppercase == this.textTransformUppercase &&
+            newIsUnderline == this.isUnderline && newIsLineTrough == this.isLineTrough &&
+            newIsItalic == this.isItalic
+        ) {
+            return this
+        }
+
         return this.copy(
-            font = variation.font ?: this.font,
-            fontSize = variation.fontSize ?: this.fontSize,
-            lineHeight = (variation.lineHeight ?: this.lineHeight)
-                .plus(variation.lineHeightModifier ?: TextUnit.Unspecified),
-            color = variation.color ?: this.color,
-            textTransformUppercase = variation.textTransformUppercase ?: this.textTransformUppercase,
-            isUnderline = variation.isUnderline ?: this.isUnderline,
-            isLineTrough = variation.isLineTrough ?: this.isLineTrough,
-            isItalic = variation.isItalic ?: this.isItalic,
+            font = newFont,
+            fontSize = newFontSize,
+            lineHeight = newLineHeight,
+            color = newColor,
+            textTransformUppercase = newTextTransformUppercase,
+            isUnderline = newIsUnderline,
+            isLineTrough = newIsLineTrough,
+            isItalic = newIsItalic,
         )
     }
 
+    /**
+     * Rendered on first use and then kept. It is outside the primary constructor, so equality and
+     * copy ignore it and every copy renders its own style. A race may compute it twice, but all
+     * callers get the same result.
+     */
+    private val renderedTextStyle: TextStyle by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.toVariation().textStyle
+    }
+
     fun toTextStyle(): TextStyle =
-        this.toVariation().textStyle
+        renderedTextStyle
 
     /**
      * lineHeightModifier is left null here, because the modifier has already been folded into
